Opening a password-protected file writes its decrypted content into the app's files directory under the original file's name. If a file of that name is already kept there, it is silently overwritten, and the cleanup after loading probably removes it too. A wrong password also leaves an empty file of that name behind. The decrypted copy should never replace something already in the files directory, a failed attempt should leave nothing behind, and the "Loading …" message should still show the name of the file the user picked.

Today `onTextEntered` takes `previousDir`, builds a `File` in `getFilesDir()` with exactly the same name, calls `createNewFile()`, and writes the result of `FileUtils.decrypt` into it. `createNewFile()` returning false is ignored, so when the name is already taken, `writeBytes` writes straight over the existing file. After that, `previousDir` points at the copy. The comment before the `fileName` assignment says the copy is deleted once loading finishes, so an unrelated file that happened to share the name is probably lost entirely, not just overwritten.

The second weakness follows from the order of calls. `createNewFile()` runs before `decrypt`. When decryption throws, whether for "not verified" or some other error, the catch block only shows a toast and either calls `refreshLater` or clears the fields. The empty file it just created stays in the files directory, and nothing in these lines ever removes it.

Take "report.docx" as an example. Suppose the files directory already holds a "report.docx", and the correct password is entered. Under the present lines, `createNewFile()` returns false, and the decrypted bytes replace the existing file's content. With my change, the copy becomes "report (1).docx", and the existing file is left alone. Now suppose the files directory is empty and a wrong password is entered. Today an empty "report.docx" is left behind. With the change, the empty copy is deleted in the catch block, and the directory is empty again.

I want a fresh name instead of refusing to open. The user cannot choose a name in this flow, and the copy is only a working file, so numbering it like "base (n).ext" is the least surprising option. A small static helper checks whether the plain name is free. If not, it tries " (1)", " (2)" and so on, inserting the number before the last dot, and only when that dot is not the first character, so ".hidden" becomes ".hidden (1)". A name without a usable dot just gets the number appended. I build both forms directly from `name` so that no branch depends on an empty extension string.

For cleanup, I keep a local `createdCopy` outside the try block. It is set only when `createNewFile()` actually created the file, so a pre-existing file is never deleted by mistake. It goes back to null once `previousDir` has taken over the copy. From that point the loading path owns the file, and deleting it because `showMessage` or `saveInBackground` threw would pull the file out from under the loader. The catch block deletes `createdCopy` first and then runs the existing wrong-password and other-error branches unchanged, with the same toasts and the same field handling. I ignore the boolean result of `delete()`. A leftover copy is harmless, and it only means the next attempt picks the next number.

Because the copy may now carry a suffix, the "Loading …" message would show "report (1).docx" if it kept reading `previousDir.getName()`. I switch it to `localFile.getName()`, the original file. That is the same name the current message shows in the normal case, so the text users see does not change. Everything else the method hands on stays as it is: `tempFile` and `settingsFile` still get the original file, `fileName` still gets the password, and `saveInBackground` is still called. The comment about `FileOpenThread` remains true as long as it deletes whatever `previousDir` points at, which is probably the case but still has to be checked. The header comment says "same-named file", which would become false, so I reword it to describe the numbering and the cleanup.

There are a few edge cases. If `createNewFile()` returns false because another file appeared between the existence check and the call, the present behaviour of writing anyway remains. That race is narrow inside the app's private directory. Leftover empty copies from older failed attempts now push new copies to higher numbers rather than being reused. That is acceptable and self-limiting, since from now on failures clean up after themselves. The numbering loop always ends, because there are only finitely many files in the directory.

Tests should cover these cases. With a free name, the copy keeps the original name. With a taken name, the existing file's bytes are untouched and the copy is "base (1).ext". With both taken, the copy is "base (2).ext". A wrong password ends with the files directory holding exactly what it held before, and `refreshLater` is still called. A successful load keeps the copy in place, with `previousDir` pointing at it and the "Loading …" message naming the original file.

@@ -1,6 +1,8 @@
 /*
  * Handles the password typed into the dialog. The bytes from FileUtils.decrypt are written to a
- * same-named file in the app's files directory, and previousDir is pointed at that copy. The
+ * file of the same name in the app's files directory, numbered like "name (1).ext" when that name
+ * is already taken, and previousDir is pointed at that copy. A copy left behind by a failed
+ * attempt is deleted. The
  * original file is kept in tempFile and settingsFile, the password goes into fileName, and
  * saveInBackground is called.
  */
@@ -26,21 +28,28 @@
         if (enteredPassword == null)
             return;
 
+        // the copy made by this attempt, until previousDir takes it over
+        File createdCopy = null;
         try {
-            // write the content read with the password into a local copy
+            // write the content read with the password into a local copy that does not
+            // overwrite a file already kept in the files directory
             File localFile = MainOffice.instance.storage.previousDir;
-            File tempFile = new File(owner.owner.context.getFilesDir(),
+            File tempFile = uniqueLocalCopy(owner.owner.context.getFilesDir(),
                     localFile.getName());
-            tempFile.createNewFile();
+            if (tempFile.createNewFile())
+                createdCopy = tempFile;
             FileUtils.writeBytes(tempFile,
                     FileUtils.decrypt(MainOffice.instance.storage.previousDir,
                             enteredPassword));
             owner.owner.tempFile = owner.owner.settingsFile = MainOffice.instance.storage.previousDir;
 
             MainOffice.instance.storage.previousDir = tempFile;
+            // previousDir now owns the copy, so a later failure must not delete it
+            createdCopy = null;
 
+            // name the file the user picked, not a numbered copy
             owner.owner.showMessage("Loading "
-                    + MainOffice.instance.storage.previousDir.getName()
+                    + localFile.getName()
                     + "...");
             
             // FileOpenThread uses this non-null fileName to delete the decrypted copy and restore
@@ -50,6 +59,9 @@
             owner.owner.saveInBackground();
 
         } catch (Throwable e) {
+            // drop the empty or partial copy this attempt left behind
+            if (createdCopy != null)
+                createdCopy.delete();
             // did we find a wrong password
             if ("not verified".equals(e.getMessage())) {
                 // show "try again" message
@@ -71,4 +83,21 @@
             }
         }
     }
+
+    // Returns a file in dir with the given name, or numbered like "base (n).ext"
+    // when a file of that name is already there.
+    private static File uniqueLocalCopy(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(dir, numbered);
+            if (!candidate.exists())
+                return candidate;
+        }
+    }
 };
